The logic that decides which tab the sub-process properties dialog opens on is written out several times. The constructor taking a plan node and the one taking a node instance each carry the same walk over all tabs and the same five-way choice, and the general UI setup repeats the walk. Anyone changing the tabs must keep these copies in step by hand. We want that rule stated once. The dialog must open exactly as it does today for every requested tab, including values that match no tab, and callers must not need changing.

The two constructors that accept a selectedTab do the same thing once their delegated constructor returns. Each one walks the tabbed pane from index 0 to the last tab, selecting every tab in turn, and then runs a switch over selectedTab. That switch has five cases, 0 to 4, and each case calls setSelectedIndex with the very number it has just matched. The default does nothing. So the whole switch amounts to a range check followed by one call, spelled out twice.

The walk exists a third time in buildUI, with a slightly different loop header and an explicit setSelectedIndex(0) afterwards. That is the same rule with the requested tab fixed at 0: visit everything, then settle. Once I see it that way, there is really one operation in this dialog, and three places that each write it out.

The cost is in maintenance rather than in wrong behaviour today. If a sixth and a seventh tab are added, someone has to extend both switches, and forgetting one means the node form and the node instance form open differently for the same request. Even the comments are uneven: the node form explains what happens to out-of-range values, while the instance form points across to it and adds a remark about a missing action set tab. I want one method, with one explanation beside it.

My plan is a private method, selectInitialTab, that takes the requested index, makes the walk, and then selects the index if it lies between 0 and a constant LAST_TAB_INDEX, which is 4. Both constructors pass selectedTab through, and buildUI passes 0. It is private because two of its callers are constructors and the third runs during construction, so a subclass should not be able to override it and see a half-built dialog. The constant gives the limit a name, so the number 4 is no longer buried in case labels.

The tempting shortcut is to drop the range check and hand selectedTab straight to setSelectedIndex. That would change results. JTabbedPane accepts -1 as a request for no selection, so a caller passing -1 would get a dialog with no tab chosen, whereas today it gets the last one. A value such as 7 would throw IndexOutOfBoundsException, whereas today it is ignored. The check therefore has to stay, and it has to cover both ends.

The other tempting choice is to compare against getTabCount() instead of a fixed 4. With five tabs the two agree, but the existing comment in the instance form says the action set tab can be omitted, which leaves four. In that case selectedTab 4 reaches setSelectedIndex(4) today and JTabbedPane rejects it with an exception. A check against the count would quietly fall back to index 3. That may well be the friendlier outcome, but it is a behaviour change and belongs in a task of its own, so I keep the fixed limit and describe the case in the comment.

Two examples confirm the equivalence. With five tabs and selectedTab 2, the present code selects 0, 1, 2, 3 and 4 and then case 2 selects 2; the new method makes the same walk, 2 passes the check, and the dialog ends on 2. With five tabs and selectedTab 7, the present walk ends on 4 and the default leaves it there; the new walk also ends on 4, and 7 fails the check, so 4 remains selected.

I also considered dropping the walk from the two constructors, since the comment in the node form says buildUI has already run by then and left tab 0 selected. But the walk is what makes an unmatched request end on the last tab rather than on tab 0. It also fires selection changes, and something may depend on them, perhaps the layout of panels that have not been displayed yet. Without evidence that nothing does, I keep the second pass, so the sequence of selections is identical.

For buildUI the swap is exact. The loop there covers the same range as the others, and the explicit selection of 0 becomes the call with 0, which always passes the check. It still happens before the tabbed pane is added to tabPanel, so the ordering inside that method holds. The local variable i only serves that loop in these lines; I should make sure nothing further down buildUI uses it before it goes, and the compiler will settle that anyway.

Callers are unaffected. UIChainedProcess and UISubProcess use the four-argument forms with a tab index for both nodes and node instances, and AppLogic uses three-argument forms without one. None of those signatures change, and neither do the declared exceptions: the node form still declares ModelException and the instance form still does not.

The comments need as much care as the code. The explanation of out-of-range values moves from the node form to the shared method, including the different last index when the action set tab is absent. The note at the top of the instance form currently refers to a default, which will no longer exist there, so I reword it to state what is particular to that form: the action set tab may be missing, and then index 4 does not exist. The remark in the node form about buildUI leaving tab 0 selected stays true.

A test should pin down the selected index after construction for each request from 0 to 4, for both the node and the node instance form, and then for -1 and 5, which should both end on the last tab. A dialog built without a requested tab should open on 0. If it is practical to provoke a missing action set tab, a request for 7 should end on 3 and a request for 4 should still raise IndexOutOfBoundsException. These need a real tabbed pane, so they probably sit best beside whatever user interface tests already build this dialog.

@@ -45,6 +45,10 @@
     extends JDialog
     implements WindowListener, ActionListener, TextListener
 {
+    /**
+     * Index of the last tab a caller can ask for, the action set tab.
+     */
+    private static final int LAST_TAB_INDEX = 4;
     private int TabIndex;
     /**
      * TabIndex and TabHelp carry the selected tab and its help page through the Help branch;
@@ -377,31 +381,7 @@
         this(frame, sub_node, pane);
         m_frame = frame;
         Log.println(2, "SubProcessPropertiesDlg():SubProcessPropertiesDlg (Frame, Sub_node, WFApp, selectedTab)");
-        // This loop ends with the last tab selected, so a selectedTab outside 0 to 4 leaves that
-        // last tab, index 4 with five tabs, selected rather than tab 0.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            tabbedPane.setSelectedIndex(i);
-        // Values 0 to 4 select that tab directly; the default changes nothing.
-        switch (selectedTab)
-        {
-            case 0:
-              tabbedPane.setSelectedIndex(0);
-                break;
-            case 1:
-              tabbedPane.setSelectedIndex(1);
-                break;
-            case 2:
-              tabbedPane.setSelectedIndex(2);
-                break;
-            case 3:
-              tabbedPane.setSelectedIndex(3);
-                break;
-            case 4:
-              tabbedPane.setSelectedIndex(4);
-                break;
-            default:
-                break;
-        }
+        selectInitialTab(selectedTab);
     }
 
     /** Constructs SubprocessPropertiesDialog box for the given instance of the sub node of the process instance with pane as the parent component */
@@ -412,33 +392,12 @@
 
     public SubProcessPropertiesDlg(Frame frame, NodeInstance sub_node_instance, GraphicalPane pane, int selectedTab)
     {
-        // Same selection logic as the Node form; when the action set tab was omitted the default
-        // leaves index 3 selected.
+        // Unlike in the Node form, the action set tab may have been omitted here, and then index 4
+        // does not exist.
         this(frame, sub_node_instance, pane);
         m_frame = frame;
         Log.println(2, "SubProcessPropertiesDlg():SubProcessPropertiesDlg (Frame, Sub_NodeInstance, WFApp, selectedTab)");
-        for (int i = 0; i < tabbedPane.getTabCount(); i++)
-            tabbedPane.setSelectedIndex(i);
-        switch (selectedTab)
-        {
-            case 0:
-              tabbedPane.setSelectedIndex(0);
-                break;
-            case 1:
-              tabbedPane.setSelectedIndex(1);
-                break;
-            case 2:
-              tabbedPane.setSelectedIndex(2);
-                break;
-            case 3:
-              tabbedPane.setSelectedIndex(3);
-                break;
-            case 4:
-              tabbedPane.setSelectedIndex(4);
-                break;
-            default:
-                break;
-        }
+        selectInitialTab(selectedTab);
     }
 
     /** Constructs SubprocessPropertiesDialog box for the given instance of the sub node instance of the process instance with pane as the parent component */
@@ -452,12 +411,8 @@
      */
     protected void buildUI()
     {
-        int i;
-
         // Every tab is selected once in turn before the dialog settles on the first.
-        for (i = 0; i < tabbedPane.getTabCount(); i ++)
-            tabbedPane.setSelectedIndex(i);
-        tabbedPane.setSelectedIndex(0);
+        selectInitialTab(0);
         tabPanel.add(tabbedPane);
         // The string constraints go to the content pane's BorderLayout: tabs in the centre,
         // buttons in the south.
@@ -496,6 +451,20 @@
         setResizable(false);
         // Makes windowClosing dispose the dialog when the user closes the window.
         addWindowListener(this);
+    }
+
+    /**
+     * Selects every tab once in turn, then settles on the requested one. A selectedTab outside 0
+     * to LAST_TAB_INDEX leaves the last tab selected: index 4 with five tabs, or 3 when the action
+     * set tab was omitted. Asking for index 4 when that tab was omitted makes JTabbedPane throw.
+     */
+    private void selectInitialTab(int selectedTab)
+    {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+            tabbedPane.setSelectedIndex(i);
+        // The lower bound matters too: setSelectedIndex(-1) would clear the selection.
+        if (selectedTab >= 0 && selectedTab <= LAST_TAB_INDEX)
+            tabbedPane.setSelectedIndex(selectedTab);
     }
 
     /* validates all changes on the basePropertyTabs */
